In `choiceFeedbackTrip`, the code that waits for `ChoiceTripDialog` builds the full answer pair inside each dialog callback and repeats the same active check in both. The empty toast and the fallback to the given ids are therefore tangled up with coroutine handling. Separate waiting for the dialog from composing the answer, and state each rule once. Callers must get exactly the same results as today.

After the two early returns, `choiceFeedbackTrip` opens a `suspendCancellableCoroutine` block that does several jobs at once. It creates the dialog, registers two callbacks, shows the dialog and decides what the caller gets. Both callbacks contain `if (continuation.isActive) continuation.resume("" to ...)` and differ only in the second half of the pair. The check matters, because resuming a continuation that has already completed is an error, and the dialog probably reports its closing after a choice as well. With two copies, a later change to one can easily miss the other.

I split this along the line between waiting and answering. A private suspend function, `awaitChoice`, takes the dialog and the activity, shows the dialog and returns the chosen order ids, or null when it closes without a choice. `choiceFeedbackTrip` then builds the pair in one expression, with the empty toast written once and `?: list` as the only fallback. The active check moves into a small `resumeOnce` extension on `CancellableContinuation`, which needs one new import. I could fold the check into a local function and leave the rest in place, but the answer would still be composed inside the callbacks.

Null has to mean only that nothing was chosen. If the user unticks everything and completes the dialog, the callback may deliver an empty list, and that is a real answer. The elvis operator replaces only null, so an empty list still reaches the caller as an empty list. Using `ifEmpty` here would be wrong, since it would bring back the ids the user had just removed.

Take `list` as `["A"]` and a user who completes the dialog with `["A", "B"]`. Today the first callback resumes with `"" to ["A", "B"]`, and a later close finds the continuation inactive. With the new code `awaitChoice` returns `["A", "B"]` and the pair is the same. If the user just closes the dialog, today's listener resumes with `"" to ["A"]`; the new code gets null from `awaitChoice` and falls back to `["A"]`, which again gives the same pair. The dialog is now created just before suspension instead of inside the block, but its arguments, the order of registration and the fragment tag do not change.

The signature of `choiceFeedbackTrip` stays as it is, so the existing test that launches it with `emptyList()` from the host's `lifecycleScope` needs no change. Tests should pin down three outcomes: a completed choice returns the chosen ids, closing without a choice returns the given ids, and completing with nothing ticked returns an empty list even when ids were passed in. The last case is the one worth adding if it is not covered yet, because it guards the difference between null and empty. A choice followed by a close should also yield the choice.

@@ -14,6 +14,7 @@
 import com.alretia.grab.module.trip.presentation.dialog.ChoiceTripDialog
 import com.alretia.libbase.arouter.ITripModuleService
 import component.biz.BizResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import os.android.network.api.request
 import kotlin.coroutines.resume
@@ -35,12 +36,24 @@
         if (!result.isSuccess) return (result.exception?.message ?: "") to list
         val trips = result.data?.rows.orEmpty().map { it.copy(select = it.orderId in list) }
         if (trips.isEmpty()) return NO_TRIPS to list
-        return suspendCancellableCoroutine { continuation ->
-            val dialog = ChoiceTripDialog.newInstance(trips, (result.data?.pages ?: 1) > 1)
-            dialog.setOnChoiceComplete { if (continuation.isActive) continuation.resume("" to it) }
-            dialog.addOnCompleteListener(OnCompleteListener { if (continuation.isActive) continuation.resume("" to list) })
+        val dialog = ChoiceTripDialog.newInstance(trips, (result.data?.pages ?: 1) > 1)
+        return "" to (awaitChoice(dialog, activity) ?: list)
+    }
+
+    /**
+     * Shows the dialog and waits for its end. Answers the order ids chosen when it completes
+     * (none ticked is an empty list), or null when it closes without a choice.
+     */
+    private suspend fun awaitChoice(dialog: ChoiceTripDialog, activity: FragmentActivity): List<String>? =
+        suspendCancellableCoroutine { continuation ->
+            dialog.setOnChoiceComplete { continuation.resumeOnce(it) }
+            dialog.addOnCompleteListener(OnCompleteListener { continuation.resumeOnce(null) })
             dialog.show(activity.supportFragmentManager, "ChoiceTripDialog")
         }
+
+    /** Resumes with the first answer only; one that comes later, or after a cancel, is dropped. */
+    private fun <T> CancellableContinuation<T>.resumeOnce(value: T) {
+        if (isActive) resume(value)
     }
 
     companion object {
